The gallery background picker has no way to turn the picture. A photo taken sideways can only be cropped sideways, because nothing lets the user change its orientation before pressing OK. The screen already has the idea of quarter turns, but no action ever uses it. Users want a rotate action in the action bar that turns the image a quarter turn per tap, so the cropped thumbnail comes out the right way up. The chosen orientation should also survive the activity being recreated, for example after the device is turned.

The activity loads a bitmap into an ImageView and positions it through imageMatrix. fitImageToScreen copies that matrix, maps the bitmap bounds through it, works out a centering or edge-pulling translation, appends it, and then appends a rotation of -90 times rotationSteps modulo 4 around the view's center. So the rotation logic already exists, but rotationSteps starts at 0 and nothing in the class ever changes it. The branch that calls postRotate is therefore dead, and the user has no way to turn a sideways photo.

The crop itself comes from the window's drawing cache, so whatever orientation is on screen when OK is pressed is what ends up in the thumbnail. This means turning the displayed image is enough. I do not need to rotate the bitmap or the crop separately.

The obvious move is to let the user advance rotationSteps and reapply the matrix. I cannot simply call fitImageToScreen again on the current matrix, because it appends to imageMatrix. A second call would stack another translation on top of the first, and then another full rotation of -90 times steps. The matrix would drift further with every tap. So I will rebuild from scratch: reset imageMatrix to identity, call fitImageToScreen(true, true) exactly as onCreate does, and push the result with setImageMatrix. A small private helper does those three steps. With rotationSteps at 0, the helper reproduces the matrix onCreate builds, because that path has no rotation and so does not depend on the view's size. Rotation changes only the rotate step.

An alternative would be to rotate the bitmap itself with a rotated copy and keep the matrix unrotated. That allocates a new bitmap per tap, and it ignores the rotation support the class already carries. Reusing rotationSteps keeps the existing comment ("only the count modulo 4 matters") meaningful, and it keeps fitImageToScreen the single place that decides placement. I will store the count already reduced modulo 4 so it never grows without bound.

For the trigger, the menu comes from R.menu.menu_map, which I am not changing. Instead I will add the item in code after the inflate, with a class constant id, Menu.FIRST + 100. Resource ids are large package-prefixed values, so a small integer like that will not clash with map_ok or map_cancel. The item gets the platform icon android.R.drawable.ic_menu_rotate and SHOW_AS_ACTION_IF_ROOM, which the action bar this activity already depends on supports. The title is a plain "Rotate" literal, since a new string resource is out of reach here. In onOptionsItemSelected, a new case advances the steps and calls the helper. The method still falls through to return super.onOptionsItemSelected(item), as the other cases do.

Persistence is the part that needs care. I will save rotationSteps in onSaveInstanceState under a string key. Restoring it directly in onCreate before fitImageToScreen would be wrong. The comment there says the image view is not laid out yet, so imageView.getWidth()/2 and getHeight()/2 are 0, and the rotation would pivot on the view's top-left corner and swing the image off screen. So onCreate keeps building the unrotated matrix as today. When the saved bundle holds a nonzero count modulo 4, it posts a Runnable to the image view that assigns the saved count and calls the helper. Runnables posted to a view before it is attached are probably run from the handler after the first traversal, so the view size should be real by then. The saved value goes into a final local for the anonymous class, and rotationSteps stays 0 until the Runnable runs, so nothing rotates around the wrong pivot in between. Display metrics are re-read in onCreate, so a recreated activity centers against the new screen size.

Now an example. Take an 800 by 600 bitmap on a 1080 by 1920 screen, and suppose the image view measures 1080 by 1700. Today, tapping anything leaves the matrix at the onCreate result, a translate of (140, 660). The image center sits at (540, 960), and the picture is always 800 wide and 600 tall. Under the new code, one tap sets rotationSteps to 1 and resets the matrix. It translates by the same (140, 660), then rotates -90 degrees about (540, 850). The center's offset from the pivot, (0, 110), becomes (110, 0), so the center lands at (650, 850), and the picture occupies 600 by 800. Four taps bring the count back to 0, and the matrix is then exactly the onCreate one again, because the reset removes any accumulated state.

There is a limitation I am keeping rather than fixing here. fitImageToScreen computes its translation from the unrotated bounds and applies the rotation afterwards, as its own comment says. A tall result after rotation is therefore not pulled against the screen edges. Changing that order would alter the placement fitImageToScreen gives today, which is outside this feature.

Some other edge cases. If no bitmap was loaded, fitImageToScreen does nothing, so the helper just leaves an identity matrix on an empty view, which is harmless. The pinch zoom scales the view with setScaleX and setScaleY and never touches imageMatrix, so rotating keeps the current zoom, and zooming keeps the current rotation. The drag of the preview box clamps to the image view's layout bounds, not the bitmap, so it is unaffected. statusBarHeight is 0 until a crop measures it, and a crop ends the activity, so the helper sees the same 0 that onCreate saw and centers consistently.

The rotationSteps comment gets a sentence noting that the rotate action advances it and that it survives recreation. The imageMatrix field comment stays true, because fitImageToScreen still appends a translation and an optional rotation.

A test should pin down several things. One tap gives rotationSteps 1 and a matrix equal to translate-then-rotate(-90) about the view center. Four taps restore the plain onCreate translation. A recreated activity with a saved count of 2 ends up with the 180-degree matrix once laid out, and not one pivoted at the origin. OK after rotating captures the turned image in the thumbnail.

@@ -74,9 +74,15 @@
     private int statusBarHeight =0;
     private int actionBarOffset =0;
     /**
-     * Each step is a -90 degree turn in fitImageToScreen; only the count modulo 4 matters.
+     * Each step is a -90 degree turn in fitImageToScreen; only the count modulo 4 matters. The
+     * rotate menu action advances it by one step, and it is kept across recreation of the activity.
      */
     private int rotationSteps =0;
+    /**
+     * Menu id for the rotate action, which is added in code next to the inflated items.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST + 100;
+    private static final String STATE_ROTATION_STEPS = "rotation_steps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,18 @@
         // imageView's size see 0 there.
         fitImageToScreen(true, true);
         imageView.setImageMatrix(imageMatrix);
+        // A rotation kept from an earlier instance pivots on the view's center, so it is applied
+        // only once the image view has been laid out and has a real size.
+        final int savedSteps = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ROTATION_STEPS, 0) : 0;
+        if (savedSteps%4 != 0) {
+            imageView.post(new Runnable() {
+                public void run() {
+                    rotationSteps = savedSteps;
+                    applyRotation();
+                }
+            });
+        }
         
         previewView = (TextView)findViewById(R.id.textbox_preview);
         int width=0;
@@ -164,9 +182,22 @@
         }             
     }
 
+    /**
+     * Rebuilds imageMatrix from identity for the current rotationSteps, because fitImageToScreen
+     * appends to the matrix and repeated calls would otherwise stack translations and rotations.
+     */
+    private void applyRotation() {
+        imageMatrix.reset();
+        fitImageToScreen(true, true);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_map, menu);
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        rotateItem.setIcon(android.R.drawable.ic_menu_rotate);
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -236,8 +267,19 @@
             setResult(RESULT_OK);
             finish();
             break;
+        case MENU_ROTATE:
+            // One quarter turn per tap; the crop later captures the image as it is shown.
+            rotationSteps = (rotationSteps + 1)%4;
+            applyRotation();
+            break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_STEPS, rotationSteps);
     }
 
     /**
